The agree-to-clean notice always says "对方已同意您的清屏请求" ("the other party agreed to your clean request") whenever someone other than me agreed. That reads well in a one-to-one chat. In a group it gives no hint of who actually agreed. A notice without a recorded operator also breaks the row: the bind fails instead of showing anything.

The notice should name the member who agreed when the conversation is not a single chat. It should keep today's wording in single chats and today's digest when I am the operator. A notice with no operator should still display its digest.

Today the bind first sets the text view to the message digest. It then compares the content's operator id with the current user id from ChatManager. When they differ, it overwrites the text with one fixed sentence built around "对方", "the other party". That sentence assumes a conversation with exactly two people. In a group, many members could be the one who agreed, so the notice carries no real information there.

The same comparison is written as getOperatorId().equals(...), and the existing comment already warns that the operator id must be non-null. A notice that arrives without an operator therefore throws inside onBind, and that happens while the list is laying out rows.

The fix belongs in this holder, because deciding what the notice says is its whole job. I want the text choice in one small private method, buildNotice, that returns a string. onBind then does a single setText, and the double write plus overwrite pattern disappears. The decision has three steps.

First, if the operator id is null or equals the current user id, the digest is returned. That keeps today's behaviour for my own agreements and gives the null case a sensible display instead of a crash.

Second, if the conversation is a single chat, the existing fixed sentence stays exactly as it is. I also fall back to it if the message carries no conversation at all.

Third, for any other conversation type, the text becomes the operator's display name followed by "已同意您的清屏请求".

I considered building the group text by editing the digest string, but that would depend on whatever wording the content's digest produces, which is defined elsewhere. Composing the sentence here keeps the single-chat text byte-identical and keeps the group text under this holder's control.

Name resolution goes into a second helper, resolveOperatorName. For a group conversation it asks ChatManager for the group member display name, using the conversation target as the group id. That name respects a group alias when one is set. If the result is empty, or the conversation is some other multi-party type, it falls back to the user display name. If that is also empty, it returns "对方". That way the sentence never starts with nothing or with "null". TextUtils from the Android framework handles both null and empty checks. Conversation from the model package is needed for the type comparison. Both imports are new.

The file header comment says onBind shows "the message digest or a fixed notice". That stops being true, so it needs rewording to mention the operator's name in non-single conversations.

Some things stay as they are. The content field is still assigned on every bind. The re-edit view is still hidden on every bind. contextMenuItemFilter is untouched. The registration with the notification layout keeps working because the constructor and the view ids are unchanged.

Two examples make the difference concrete. Take a single chat where the current user is "u1" and the operator is "u2". Both now and after the change, the text is "对方已同意您的清屏请求". Take a group conversation with target "g1", the same operator "u2", and a group display name "Member2". Today the text is the same "对方已同意您的清屏请求". After the change it reads "Member2已同意您的清屏请求". For a notice whose operator id is null, today onBind throws a NullPointerException, and afterwards the row shows the digest.

One edge case is reuse. The text is set on every bind through one path, so a recycled row cannot keep a stale name. Another is name lookup for a member who has left the group. That lookup probably returns an empty string or the user's plain name, and both are covered by the fallbacks.

A test should pin down four cases: the operator is self, the operator is another user in a single chat, the operator is another user in a group with and without a resolvable name, and the operator id is null. Each should assert the exact text on the notification view and that the re-edit view is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows an agree-to-clean notice as a notification row in a conversation's message list. The
  * constructor looks up the two text views once and fetches the app-scoped conversation view model.
- * Each onBind casts the message content, shows the message digest or a fixed notice depending on
- * who the operator is, and hides the re-edit view.
+ * Each onBind casts the message content and shows the message digest when the current user is the
+ * operator (or no operator is recorded). Otherwise it shows a fixed notice in a single chat, or a
+ * notice naming the operator in any other conversation. It always hides the re-edit view.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import cn.brimetec.chat.kit.conversation.ConversationViewModel;
 import cn.brimetec.chat.kit.conversation.message.model.UiMessage;
 import cn.wildfirechat.message.AgreeCleanMessageContent;
+import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.remote.ChatManager;
 
 @EnableContextMenu
@@ -51,15 +54,42 @@
         // annotation registers this holder for; any other content type throws ClassCastException
         // here.
         content = (AgreeCleanMessageContent)message.message.content;
-        notificationTextView.setText(message.message.digest());
-        // When the current user is not the operator, the digest set above is replaced with a fixed
-        // notice. The operator id must be non-null, since equals is called on it.
-        if(!content.getOperatorId().equals(ChatManager.Instance().getUserId())){
-            notificationTextView.setText("对方已同意您的清屏请求");
-        }
+        notificationTextView.setText(buildNotice(message));
         // Hidden on every bind, so a reused item view never shows the re-edit view with this
         // notice.
         reeditTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the notice text for the bound message. The digest is kept when the current user is
+     * the operator, or when no operator is recorded. Otherwise the notice says who agreed: a fixed
+     * phrase in a single chat, and the operator's display name in any other conversation.
+     */
+    private String buildNotice(UiMessage message) {
+        String operatorId = content.getOperatorId();
+        if (operatorId == null || operatorId.equals(ChatManager.Instance().getUserId())) {
+            return message.message.digest();
+        }
+        Conversation conversation = message.message.conversation;
+        if (conversation == null || conversation.type == Conversation.ConversationType.Single) {
+            return "对方已同意您的清屏请求";
+        }
+        return resolveOperatorName(conversation, operatorId) + "已同意您的清屏请求";
+    }
+
+    /**
+     * Prefers the operator's group display name, then the user display name, and falls back to
+     * "对方" when neither is available.
+     */
+    private String resolveOperatorName(Conversation conversation, String operatorId) {
+        String name = null;
+        if (conversation.type == Conversation.ConversationType.Group) {
+            name = ChatManager.Instance().getGroupMemberDisplayName(conversation.target, operatorId);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = ChatManager.Instance().getUserDisplayName(operatorId);
+        }
+        return TextUtils.isEmpty(name) ? "对方" : name;
     }
 
 
